Dialogs built on the base dialog fragment always appear where the shared dialog style puts them, at the width it gives. Neither a subclass nor the code that shows a dialog has a common way to ask for something else, such as a chooser resting on the bottom edge across the full screen width. Let a dialog be given a window position and a window width, each optional, before it is shown or while it is up. The choice should survive the fragment being recreated, for example on rotation. Dialogs that ask for nothing must look as they do now.

The dialog is created in onCreateDialog with nothing but the context and R.style.MbaseDialog. Every subclass that keeps this method therefore gets the same window position and width, whatever that style and the platform defaults work out to. The class holds only context and rootView as state, so there is nowhere to record a different wish, and showWith takes just a FragmentManager. A dialog that should sit elsewhere has to reach for its window itself and pick the right moment to do so.

The need is a realistic one. HeadSelectDialog extends this class and looks up tv_pic, tv_photo and tv_cancel, which is probably a short list of choices of the kind that usually rests on the bottom edge. Whether it already adjusts its own window still has to be checked. Either way the base class is the right home, because it owns the creation of the dialog and should know when the window is ready to be adjusted.

I want one public method, setWindowPlacement, taking a gravity and a width. Gravity.NO_GRAVITY already means no preference on the platform, and its value is 0. For the width I also take 0 as no preference, since a window 0 pixels wide is of no use to anyone. An int width is better than a yes-or-no for full width: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT and a pixel size all fit, and a dialog that was stretched can be told to wrap again, which a plain false could not express clearly.

A second style resource would be the obvious alternative, given that the style is named right in onCreateDialog. That would mean a resource for every combination, and the code showing the dialog still could not choose per use. Another alternative is to keep the values in the fragment's arguments, but then a later setArguments call from the caller would silently throw the placement away, and the result would depend on call order. Private fields avoid that, at the price of saving them myself.

That price is small but must be paid. When the system recreates the fragment, it makes a new instance whose fields hold their defaults, and nobody calls the setter again. So onSaveInstanceState writes both numbers and onCreate reads them back when there is a saved bundle. The present field value serves as the fallback for a missing key. I prefix the two keys so that they are unlikely to clash with anything a subclass stores in the same bundle.

Timing is the delicate part. A floating window may have its layout reset to wrapping when its decor is first built, so a width set too early can be lost. DialogFragment shows its dialog in onStart, so applying the placement after super.onStart() is safe, and it runs again each time the fragment is started. A subclass that overrides onStart, calls super first and then sets its own layout still has the last word. The setter also applies the values at once, which covers a dialog that is already up. If there is no dialog yet, that step does nothing and onStart does the work later.

The null check on the dialog in the shared helper is not decoration. Calling the setter before showing is the normal use, and getDialog() returns null at that point. It also returns null when a DialogFragment is embedded as an ordinary view, and onStart runs in that case too, so an unconditional dereference would newly crash such a use in a subclass that skips the base onCreateView, which already dereferences getDialog(). When the width is set I pass the window's present height back to setLayout, because the request says nothing about height.

Take a caller that wants Gravity.BOTTOM, which is 80, and MATCH_PARENT, which is -1, and then calls showWith. Under the present lines there is nothing to receive these values, and the window comes up as MbaseDialog leaves it. Under the new lines the fields hold 80 and -1, and after super.onStart() the window gets gravity 80 and width -1 with its height kept. On rotation the new instance starts with 0 and 0, reads 80 and -1 from the saved bundle, and lands in the same place.

Now take a dialog that never calls the method. Both fields stay 0, so neither setGravity nor setLayout is called and the window keeps what the style gave it. Passing Gravity.BOTTOM with width 0 moves the window and leaves its width alone. One limit deserves a line in the Javadoc: going back to no preference while the dialog is up does not undo a placement already applied, since the earlier window values are not remembered. A caller who wants that can pass an explicit gravity or WRAP_CONTENT.

A test should pin down four things: the window attributes are untouched when nothing is chosen, gravity and width each apply alone, both survive recreation of the activity, and a call on a visible dialog takes effect immediately. Full width also deserves a look on a device, because a window background with built-in insets would still leave a margin at the sides. If a subclass skips the base onCreateView, its background may differ, and that is worth checking before relying on edge-to-edge width there.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds a Dialog with the MbaseDialog style from the attaching context,
  * makes its window background transparent and offers helpers for arguments, view lookup and
- * showing. Subclasses assign rootView in onCreateView before calling findViewInRoot.
+ * showing, and lets the window's position and width be chosen. Subclasses assign rootView in
+ * onCreateView before calling findViewInRoot.
  */
 package com.solmetec.hotcar.dialog;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,12 +31,29 @@
     protected Context context;
     protected View rootView;
 
+    private static final String STATE_WINDOW_GRAVITY = "baseDialog:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "baseDialog:windowWidth";
+
+    // NO_GRAVITY and width 0 both mean "keep what the dialog style gives".
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = 0;
+
     @Override
     public void onAttach(Context context) {
         // onCreateDialog reads this field; attach precedes dialog creation in the fragment
         // lifecycle.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults; take back the chosen placement.
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+        }
     }
 
     @Nullable
@@ -49,6 +69,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(context, R.style.MbaseDialog);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); a width set earlier could still be reset.
+        super.onStart();
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
     }
 
     /**
@@ -75,6 +109,34 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Choose where the dialog window sits and how wide it is, before showing or while shown.
+     * "No preference" does not undo a placement already applied to a visible window.
+     *
+     * @param gravity a Gravity value, NO_GRAVITY for no preference
+     * @param width   MATCH_PARENT, WRAP_CONTENT or pixels, 0 for no preference
+     */
+    public void setWindowPlacement(int gravity, int width) {
+        windowGravity = gravity;
+        windowWidth = width;
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        // There is no dialog before showing, or when the fragment is embedded as a plain view.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowWidth != 0) {
+            window.setLayout(windowWidth, window.getAttributes().height);
+        }
+    }
+
     public void showWith(FragmentManager fm) {
         if(fm != null){
             // Tags the fragment with the class's simple name, e.g. "HeadSelectDialog" for that
